The lookup tables here are handed out as plain mutable collections shared by the whole app. Any caller can add, replace or remove an entry. The key-name map, the app shortcut list, the default channel names and the app id map are all exposed this way. One stray `put` or `add`, for example extending the default channel list in place instead of copying it, silently changes what every later caller sees until the process restarts. These tables should be read-only, so that a mutation attempt fails loudly at the offending call. Lookups, contents and order must stay exactly as they are today.

Each table is built in its own static block and assigned directly to a public static final field. `keyCodeMap` is the `HashMap` that comes back from `AppUtils.newPairMap` plus a long run of `put` calls. `appShortcuts` and the list behind `defaultChannels` are plain `ArrayList`s, and `appIds` is a raw `HashMap`. The header comment says outright that every table is a shared, mutable object, and that a change made by one caller is seen by all others. The `final` only pins the reference. The contents stay open to anyone.

That is a real hazard for this class. Its whole job is to answer lookups that the rest of the remote depends on. The main code copies `defaultChannels` into its own list with `addAll`, which is the right pattern. But nothing stops the next piece of code from adding a TV-reported app straight into `defaultChannels`, or from overwriting an id in `appIds`. Either mistake would leak into every later screen. Today such a write succeeds quietly, and the damage shows up far from its cause.

Here is a concrete case. Under the present code, `defaultChannels.add("disney")` succeeds, and from then on every reader sees seven names instead of six. Likewise `appIds.put("netflix", 0L)` makes every later launch of that shortcut look up 0 instead of 3201907018807. Under the new code, both calls throw `UnsupportedOperationException` at the offending line, and the tables keep their six entries and their original ids.

My fix is to keep building each table exactly as now in a local collection, then publish it through `Collections.unmodifiableMap` or `Collections.unmodifiableList`. These wrappers pass every read straight through. `get`, `containsKey`, iteration and `size` behave as before. So `keyCodeMap.get("KEYCODE_BACK")` still gives "KEY_RETURN", and a name with no entry still gives null. `appIds.get("hulu")` still gives 3201601007625. Iteration order is whatever the backing collection gives, so `appShortcuts` and `defaultChannels` keep the order netflix, hulu, internet, youtube, prime video, spotify. The backing collections are locals that nothing else keeps, so the views are effectively frozen. The map returned by `newPairMap` is probably a fresh map that `AppUtils` does not keep, which I should confirm.

Publishing read-only views means the declared field types change. They become `Map<String, String>`, `List`, `List<String>` and `Map<String, Long>` instead of the concrete `HashMap` and `ArrayList`. There is also an alternative: keep the declared `HashMap`/`ArrayList` types and return anonymous subclasses that override `put`, `add` and friends. I am rejecting it. Those classes have many mutation paths besides the obvious ones, such as `putAll`, `compute`, `merge`, `removeIf`, and removal through `keySet()`, `entrySet()` or an iterator. Missing one would leave a hole that looks closed. The JDK wrappers close all of them. I am also not using `Map.copyOf` or `List.of`. `Collections.unmodifiable*` is available on every Android API level, and it keeps the backing iteration order, which the copy factories do not promise for maps.

Callers of the changed fields still get what they get today. The Kotlin indexing `keyCodeMap[key]` and `appIds[appId]` only need `Map.get`, and `list.addAll(defaultChannels)` only needs a `Collection`. `appShortcuts` stays a raw list, so code that iterates it as `Object` and casts to `AppInstalledTVModel` keeps compiling. Any other code that declared a local as `HashMap` or `ArrayList` from these fields would now fail to compile. That code probably does not exist, but it is worth a search. Any code that really mutates them will now throw, and that is the point of the fix.

`defaultChannels` needs slightly more than a wrapper. Right now it is created empty at its declaration and filled by the following static block through the field itself. Instead, that block builds a local `ArrayList<String>` from `appShortcuts` and assigns the unmodifiable view to a blank final field. Its placement rule is unchanged. It must stay below the `appShortcuts` block, or it would iterate a null field and throw `NullPointerException`. The existing comment there stays true as written.

`installedAppMessage` remains a mutable `JSONObject`. The JSON library offers no read-only form, and the socket code sends it via `toString()`. Changing its type would ripple into every sender for no gain in this fix. I will scope the task to the maps and lists, and reword the header so it no longer claims every table is mutable. Instead it says which tables are read-only and what mutators now do, and keeps the warning for the JSON request. I also add a short sentence to the `keyCodeMap`, `appShortcuts` and `defaultChannels` comments. For `defaultChannels`, it tells a caller who wants a longer list to copy first.

One edge case is that the read-only list does not make its elements read-only. If `AppInstalledTVModel` has setters, a caller could still change a shortcut's logo or code in place. That model class is outside this file, so freezing it would be a separate change. The list's membership and order, which is what `defaultChannels` is derived from, can no longer change. Another edge case is that `getOrDefault` and the other default-method reads still work through the wrappers. So a caller that guards against the null unboxing described on `appIds` is unaffected.

A test should pin four things. First, `put` on `keyCodeMap` and `appIds`, and `add`, `remove` and `clear` on `appShortcuts` and `defaultChannels`, all throw `UnsupportedOperationException`. Second, sizes are still 6 for the shortcut list and `appIds`, and `defaultChannels` equals the six codes in shortcut order. Third, a few sample lookups return their old values, such as "KEYCODE_POWER" to "KEY_POWER", "APPLE_TV" to itself, and an unknown name to null. Fourth, `installedAppMessage.toString()` still serialises to the same request as before.

@@ -2,8 +2,10 @@
  * Holds static lookup tables: a map from Android-style key names to KEY_ style names, a fixed JSON
  * request for the installed-app list, six app shortcuts with their logos, the shortcut names, and
  * a numeric id for each app name. Static blocks run in source order, so each table is complete
- * before a later block reads it. Every table is a shared, mutable object, so a change made by one
- * caller is seen by all others.
+ * before a later block reads it. The maps and lists are shared by all callers and read-only: put,
+ * add, remove, clear and the like throw UnsupportedOperationException, so no caller can change
+ * what another one looks up. The JSON request is still a shared, mutable object, so a change made
+ * to it by one caller is seen by all others.
  */
 package app.evvirel;
 
@@ -12,7 +14,10 @@
 import com.zalvevel.remotecontrol.universalcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.AppInstalledTVModel;
 
@@ -23,9 +28,10 @@
     /**
      * Lookup is by Android-style name, and a name with no entry gives null from get. Some names
      * map to themselves (KEYCODE_DISPLAY, KEY_SOURCE, APPLE_TV and others), so those pass through
-     * unchanged.
+     * unchanged. The map is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public static final HashMap<String, String> keyCodeMap;
+    public static final Map<String, String> keyCodeMap;
     static {
 
         // The first two pairs go to AppUtils.newPairMap and the rest are put one by one; a put
@@ -88,7 +94,7 @@
         hashMap.put("KEY_MENU", "KEY_MENU");
         hashMap.put("KEY_CH_LIST", "KEY_CH_LIST");
         hashMap.put("APPLE_TV", "APPLE_TV");
-        keyCodeMap = hashMap;
+        keyCodeMap = Collections.unmodifiableMap(hashMap);
     }
 
     /**
@@ -117,9 +123,10 @@
 
     /**
      * The order of these entries sets the order of defaultChannels: netflix, hulu, internet,
-     * youtube, prime video, spotify.
+     * youtube, prime video, spotify. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public static final ArrayList appShortcuts;
+    public static final List appShortcuts;
     static {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -130,25 +137,29 @@
         arrayList.add(new AppInstalledTVModel(R.drawable.logo_youtube, "youtube"));
         arrayList.add(new AppInstalledTVModel(R.drawable.logo_prime_video, "prime video"));
         arrayList.add(new AppInstalledTVModel(R.drawable.logo_spotify, "spotify"));
-        appShortcuts = arrayList;
+        appShortcuts = Collections.unmodifiableList(arrayList);
     }
 
-    // The names of the app shortcuts: the apps offered while the TV has not listed its own.
-    public static final ArrayList<String> defaultChannels = new ArrayList<>();
+    // The names of the app shortcuts: the apps offered while the TV has not listed its own. The
+    // list is read-only; a caller that wants to extend it copies it first.
+    public static final List<String> defaultChannels;
     static {
         // This block must stay below the appShortcuts block, because static blocks execute in
         // source order; above it, appShortcuts would still be null and the loop would throw
         // NullPointerException.
+        ArrayList<String> names = new ArrayList<>();
         for (Object app : appShortcuts) {
-            defaultChannels.add(((AppInstalledTVModel) app).getCode());
+            names.add(((AppInstalledTVModel) app).getCode());
         }
+        defaultChannels = Collections.unmodifiableList(names);
     }
 
     /**
      * Keyed by the same six names that are passed to the shortcuts above. Any other name gives
-     * null from get, and unboxing that null into a long throws.
+     * null from get, and unboxing that null into a long throws. The map is read-only; any attempt
+     * to change it throws UnsupportedOperationException.
      */
-    public static final HashMap<String, Long> appIds;
+    public static final Map<String, Long> appIds;
     static {
         HashMap hashMap;
         hashMap = new HashMap();
@@ -158,7 +169,7 @@
         hashMap.put("spotify", 3201606009684L);
         hashMap.put("youtube", 111299001912L);
         hashMap.put("prime video", 3201910019365L);
-        appIds = hashMap;
+        appIds = Collections.unmodifiableMap(hashMap);
     }
 
     // Rethrows a checked exception without wrapping it.
